When the server has no playback version of a video, the remote link lookup comes back with an empty address, even though the video's plain url is requested in the same call. The caller is left with nothing to play or cast, and no remote url is saved for the item. For such videos, please return and save the plain url, paired with the MIME type the item's row already holds, or none if it holds none. Videos that have a playback url, and pictures, must give exactly what they give today.

For a video the provider asks the server for two fields, `url` and `playbackurl`. When the reply is turned into values, the video branch uses only `getPlaybackUrl()` and `getPlaybackMimeType()`. The plain url is requested and then dropped. That is harmless while a playback version exists, but when it does not, the first entry of the array is empty although a usable address was probably in the same reply.

An empty first entry has two consequences. The array itself is not null, so the caller receives something that looks like a successful lookup but has no address in it. I know that `ItemCastInfo` keeps the result of `getRemoteLinkInfo` as its full-size info, so casting is the likely place where this hurts. On the storage side, `updateRemoteItemInfo` sets only non-empty values, so `item_remote_url` is not filled from such a reply either.

The natural remedy is to fall back to the plain url inside the step that maps the reply to values. The field is already being requested, so the request does not change and no second round trip is needed. I considered having the caller notice the empty entry and ask again, but it would need a separate way to request the original, and the saved row would still miss the address. Doing it in the mapping means both the returned array and the row benefit from one decision.

The order of preference has to stay as it is. The playback version is what `item_remote_url` receives for videos today, and I want the plain url only when the playback one is null or empty. If both are empty, I return the same pair as now, playback url and playback MIME type, so a reply without any address behaves as before. Pictures keep their single-entry array.

The MIME type needs more thought. The playback MIME type describes the playback rendition, so pairing it with the plain file would be wrong even if the server happened to send one. Leaving the entry null in every case would be honest but unhelpful, since a player usually wants a type. The best local knowledge is the `mime` column of the item's own row, so I use that and pass null when the column is undefined. Writing the value back to the same row then changes nothing.

There is a limit to that choice. The `mime` column is also where an earlier playback MIME type is saved, so a video that once had a playback version and later lost it may carry the type of the old rendition. I accept this, because it is a narrow case and the row holds nothing better. Guessing from the address would be weaker, as remote links probably do not reliably end in a file extension.

Reading the column should not cost the caller the address. The mapping runs inside the `try` of `refreshRemoteItemInfo`, where any exception is logged and turns into a failed lookup. If the column lookup threw there, a perfectly good plain url would be lost. So the small helper that reads the stored type catches and logs its own failure and returns null, in the same way as the rest of the class. It is called only on the fallback path, so pictures and ordinary videos do not touch the column during the mapping.

Take a video whose reply has an empty playback url, an empty playback MIME type and a plain url of `plain-42`, while its row holds `video/quicktime`. The present lines return two empty entries and set neither column. The new lines return `plain-42` and `video/quicktime`, and `item_remote_url` is set to `plain-42`. Now take a reply with playback url `play-42` and type `video/mp4`: both the present and the new lines return exactly that pair, whatever the plain url is.

One side case improves as well. The comment before the mapping says that the returned values depend on the media type reported by the remote item, while the requested fields come from the local plugin. If the local side takes the item for a picture and the server calls it a video, the playback url was probably never requested, and the fallback now supplies the plain one. What still has to be checked is that `getPlaybackUrl()` really gives null or an empty string for an absent field, and does not throw or return a bare server address. I also want to confirm that the casting code copes with a null second entry.

A test should replace the retriever through the subclass hook and pin down four replies: playback url present, playback url empty with a plain url, both empty, and a picture. For the fallback it should check the array and the saved row, once with a `mime` value in the row and once with that column undefined. The comments that describe the video result also need to mention the plain url, because they currently promise the playback one.

@@ -3,8 +3,9 @@
  * them into the item's table row. getRemoteLinkInfo, only while connected, looks the item up by
  * guid and asks for the fields its media type needs: url for pictures, url and playbackurl for
  * videos. The reply becomes an array whose first entry is the URL and, for videos, whose second is
- * the MIME type. Non-empty entries are written to item_remote_url and mime without updating
- * tracking data. Failures are logged, never thrown, and give null.
+ * the MIME type. A video without a playback URL gets its plain url instead, together with the MIME
+ * type already stored in its row. Non-empty entries are written to item_remote_url and mime without
+ * updating tracking data. Failures are logged, never thrown, and give null.
  */
 package com.gallavio.client.source;
 
@@ -47,7 +48,9 @@
 
     /**
      * Returns the looked-up array even if saving it fails; null means offline, no guid, an
-     * unsupported media type or a failed lookup.
+     * unsupported media type or a failed lookup. For a video the first entry is the playback URL,
+     * or the plain url when the server has no playback version; the second entry, the MIME type,
+     * can then be null.
      */
     public String[] getRemoteLinkInfo(Tuple item, Table table) {
         String[] linkInfo = null;
@@ -82,7 +85,7 @@
                         new MediaJSONObject(remoteItemInfo.singleItem.item, remoteItemInfo.singleItem.serverUrl);
                 // Which values come back depends on the media type reported by the remote item,
                 // not on the local plugin used to choose the requested fields.
-                return getValuesFromJSONItem(remoteItem);
+                return getValuesFromJSONItem(remoteItem, item);
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to retrieve remote url", e);
@@ -110,7 +113,8 @@
             }
 
             // Starting from a row with the same key, only non-empty values are set; for a video
-            // reply with an empty MIME type, only item_remote_url is filled.
+            // without a MIME type, only item_remote_url is filled. Next to a plain video url the
+            // MIME type comes from the row itself, so writing it back changes nothing.
             Tuple newItem = table.createNewRow(item.getKey());
             boolean canUpdate = false;
             if (StringUtil.isNotNullNorEmpty(remoteUrl)) {
@@ -152,6 +156,7 @@
             case "picture":
                 return new String[]{"url"};
             case "video":
+                // url is the fallback for videos without a playback version
                 return new String[]{"url", "playbackurl"};
             default:
                 break;
@@ -160,19 +165,50 @@
     }
 
     /**
-     * A picture yields a one-element array holding its URL. A video yields the playback URL first,
-     * then its MIME type, so item_remote_url receives the playback URL rather than the plain url.
-     * Other types give null.
-     */
-    private String[] getValuesFromJSONItem(MediaJSONObject remoteItem){
+     * A picture yields a one-element array holding its URL. A video yields a URL first, then its
+     * MIME type, as chosen by getVideoValues. Other types give null.
+     */
+    private String[] getValuesFromJSONItem(MediaJSONObject remoteItem, Tuple item){
         switch (remoteItem.getMediaType()) {
             case "picture":
                 return new String[]{remoteItem.getUrl()};
             case "video":
-                return new String[]{remoteItem.getPlaybackUrl(), remoteItem.getPlaybackMimeType()};
+                return getVideoValues(remoteItem, item);
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Prefers the playback URL and its MIME type, so item_remote_url normally receives the playback
+     * URL rather than the plain url. Only when there is no playback URL is the plain url used; the
+     * playback MIME type does not describe that file, so the one stored in the item's row is given.
+     */
+    private String[] getVideoValues(MediaJSONObject remoteItem, Tuple item) {
+        String playbackUrl = remoteItem.getPlaybackUrl();
+        if (!StringUtil.isNotNullNorEmpty(playbackUrl)) {
+            String plainUrl = remoteItem.getUrl();
+            if (StringUtil.isNotNullNorEmpty(plainUrl)) {
+                return new String[]{plainUrl, getStoredMimeType(item)};
+            }
+        }
+        return new String[]{playbackUrl, remoteItem.getPlaybackMimeType()};
+    }
+
+    /**
+     * Returns the MIME type held by the item's row, or null if there is none. A failure here is
+     * only logged, so that the url found for the item is not lost with it.
+     */
+    private String getStoredMimeType(Tuple item) {
+        try {
+            int mimeColIndex = item.getColIndexOrThrow("mime");
+            if (!item.isUndefined(mimeColIndex)) {
+                return item.getStringField(mimeColIndex);
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to read stored mime type", e);
+        }
+        return null;
+    }
 }
